The request class can only fetch: every call opens the connection and reads the reply, so nothing can be sent in a request body. SCEP PKI operations are normally posted as a binary message. Today that message has to be squeezed into the query string, and a server that expects POST cannot be reached at all. The content type is set on the connection, yet no body ever goes with it.

Please allow an optional body to be posted, both on an instance and through the static entry point. Existing calls that pass no body must keep behaving exactly as they do now.

Right now `send` builds or reuses a URL, opens a connection with or without a proxy, and sets a `Content-Type` request property when a content type is given. It then calls `connection.getInputStream()` and reads the reply into a `ByteArrayOutputStream` until `read` returns -1. Nothing ever touches the connection's output side. A `URLConnection` that is not marked for output stays a plain GET for the http(s) handlers, so every request this class makes is a GET, whatever the caller wants.

For SCEP that is a real gap. Capability and CA certificate requests fit a GET, but the PKI operation carries a signed and enveloped message that can easily run to several kilobytes. Pushing that through the query string means base64 and URL encoding, and it runs into URL length limits. Many servers only accept it as a POST body. The class also sets a `Content-Type` header without any body to describe, which shows the design already points toward sending content. It just never does.

I want callers to be able to hand over a byte array as the request body. When they give none, the class should do exactly what it does today. The cleanest way is a four-argument `send(urlString, contentType, body, useDirectConnection)` that holds the existing logic. The current three-argument `send` then becomes a thin overload that passes `null` for the body. In the same way, the static `sendRequest(urlString, contentType)` delegates to a new `sendRequest(urlString, contentType, body)`. The Kotlin fetcher only calls `getInstance().setUseDirectConnection(...)`, and the two- and three-argument signatures stay as they are. So every existing caller compiles unchanged and gets the same GET behaviour.

I considered adding a method string parameter ("GET"/"POST") instead of a body. That leaves an awkward state, a POST without content, and it makes callers spell out something the body already implies. I also considered storing a body on the instance, the way `url` is stored by `setURL`. But `sendRequest` deliberately creates a fresh `SCEPDataRequest` per call, so no state carries over. A body field would only work on the instance path and would be easy to leave stale. Passing the body as an argument fits how the class is already used.

The body handling goes in a small private static `writeBody(URLConnection, byte[])`, called just before `connection.getInputStream()`. It calls `setDoOutput(true)`. When the connection is an `HttpURLConnection`, which it is for both http and https targets, it also sets the method to "POST" explicitly and calls `setFixedLengthStreamingMode(body.length)`. Then it writes the bytes to `getOutputStream()`, flushes, and closes the stream in a `finally`. Setting the method explicitly doesn't change anything on the standard implementation, since `setDoOutput(true)` already turns GET into POST there. It does make the intent clear. Fixed-length streaming sends a proper `Content-Length` and avoids buffering the whole body a second time inside the connection.

Ordering matters for `URLConnection`. `setDoOutput`, `setRequestMethod` and `setFixedLengthStreamingMode` all have to come before the connection is established, and `getOutputStream()` is what connects. The `Content-Type` property is set earlier in `send`, before `writeBody` runs, so it still reaches the server with the body. Reading the response afterwards through `getInputStream()` works as before, and the read loop and the `available()` size hint stay the same.

On errors: `setRequestMethod` can throw `ProtocolException`, and `getOutputStream`/`write` can throw `IOException`. Both are `IOException`s, so they fall into the existing catch and produce `errorCode = 1` with the message as `errorDescription`, just like a failed GET does now. I don't want a separate error code for write failures. Callers probably only test for a non-zero code, and keeping a single code avoids a change they would notice. The `finally` that closes `inputStream` still runs. If the failure happens while writing, `inputStream` is still null, so that close is skipped. The output stream is closed by `writeBody`'s own `finally`.

Edge cases. A `null` body means GET, exactly the current path: `writeBody` is never entered and the connection is configured identically. An empty array is a deliberate choice by the caller. I treat it as a POST with a zero-length body rather than silently turning it back into a GET. That keeps "null means GET" as the only rule to remember. If a caller passes a body with a null or empty content type, the header is not set, same as today. The server gets whatever default the connection uses, which is the caller's concern. The http-to-https rewrite and the `setURL` override apply to posted requests exactly as to GETs, since they happen before the connection is opened.

Two examples. Take a capability request: `sendRequest("https://…?operation=GetCACaps", null)`. Today it opens the connection, skips the header because the content type is null, and reads the reply. After the change it forwards to `sendRequest(..., null, null)`, then to `send(..., null, flag)`, which skips `writeBody` and behaves identically. Now take a PKI operation with a 512-byte message and content type "application/x-pki-message". Today that can't be expressed at all; the best a caller can do is a GET with the message encoded into the URL. After the change, `sendRequest(url, "application/x-pki-message", message)` opens the connection and sets the header. It marks the connection for output, switches it to POST with a fixed length of 512, writes the 512 bytes, and then reads the server's reply into `response.content` as before.

I'll add one debug log line when a body is present, giving its length, right after the existing "Sending SCEP request to:" line. That line keeps its text. The extra line is useful when comparing what was posted with what the server reports, and it doesn't print the body itself.

The comment above the static method's `send` call, about the fresh instance and the singleton's direct-connection flag, is still accurate. It moves into the new three-argument `sendRequest`, which now does the real work. The javadoc for the new overloads says that a null body means GET. That is the one rule callers need.

A test should pin down three things. With a null body the connection is never marked for output and the method stays GET. With a non-null body the method is POST, `Content-Length` equals the array length, and the server receives exactly those bytes together with the given `Content-Type`. A failure while writing yields `errorCode == 1` and a null `content`. `setURL` makes this easy to test against a local server URL or a mock URL stream handler.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,8 +44,22 @@
      * @param useDirectConnection whether to bypass any proxy
      */
     public SCEPDataResponse send(String urlString, String contentType, boolean useDirectConnection) {
+        return send(urlString, contentType, null, useDirectConnection);
+    }
+
+    /** Sends a request to the server, posting a body when one is given
+     * @param urlString url for the request
+     * @param contentType content type of the request
+     * @param body bytes to send as a POST body, or null for a GET request
+     * @param useDirectConnection whether to bypass any proxy
+     */
+    public SCEPDataResponse send(String urlString, String contentType, byte[] body,
+            boolean useDirectConnection) {
 
         SCEPLog.d(TAG, "Sending SCEP request to: " + urlString);
+        if (body != null) {
+            SCEPLog.d(TAG, "Posting " + body.length + " bytes to the server");
+        }
 
         SCEPDataResponse response = new SCEPDataResponse();
         InputStream inputStream = null;
@@ -65,6 +81,10 @@
             }
             if (contentType != null && contentType.length() > 0) {
                 connection.setRequestProperty("Content-Type", contentType);
+            }
+            // A body turns the request into a POST; without one the connection stays a GET.
+            if (body != null) {
+                writeBody(connection, body);
             }
             inputStream = connection.getInputStream();
             // available() is only a size hint; the loop below reads until end of stream (-1).
@@ -104,10 +124,19 @@
      * @param contentType content type of the request
      */
     public static SCEPDataResponse sendRequest(String urlString, String contentType) {
+        return sendRequest(urlString, contentType, null);
+    }
+
+    /** Sends a request to the server, posting a body when one is given
+     * @param urlString url for the request
+     * @param contentType content type of the request
+     * @param body bytes to send as a POST body, or null for a GET request
+     */
+    public static SCEPDataResponse sendRequest(String urlString, String contentType, byte[] body) {
         // A fresh instance is used for each call, so no URL is cached from before. Only the
         // direct-connection flag is taken from the singleton.
         SCEPDataResponse response = new SCEPDataRequest().send(
-                urlString, contentType, getInstance().useDirectConnection);
+                urlString, contentType, body, getInstance().useDirectConnection);
         return response;
     }
 
@@ -118,4 +147,24 @@
     public void setUseDirectConnection(boolean use) {
         this.useDirectConnection = use;
     }
+
+    /** Writes the request body, switching the connection to POST
+     * @param connection connection that has not been connected yet
+     * @param body bytes to send
+     */
+    private static void writeBody(URLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setRequestMethod("POST");
+            httpConnection.setFixedLengthStreamingMode(body.length);
+        }
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
